The info dialog can always be closed with back or a touch outside, and then the listener hears nothing: neither okClicked nor cancelClicked is reported. Screens that need a real answer, such as confirming an order, cannot insist on one. Callers should be able to ask for a dialog that only closes through its buttons, and every existing call should keep behaving as it does today.

Today newInstance puts the texts, image url, tag and button flags into the arguments and returns the fragment. It never touches the fragment's cancelable flag, which DialogFragment defaults to true. Back and a touch outside therefore close the dialog without going through onViewClicked, so clickListeners gets no callback. A caller that sets a listener to react to ok or cancel has no way to know that the dialog simply went away, and nothing in the factory lets it prevent that.

I add an overload of newInstance with a trailing boolean cancelable. The existing eight-argument signature stays and delegates with true, so every current caller compiles unchanged and gets a dialog that closes exactly as before. I considered putting the flag into the arguments bundle like the other options and reading it in onCreateView. But DialogFragment already stores its own cancelable flag when it is false and restores it on recreation, and it applies the flag to the dialog when that is created. Calling setCancelable on the fresh fragment in the factory is therefore enough and survives recreation without a new bundle key. I also considered reporting cancelClicked from onCancel, but that would change what every current listener receives on back, which no caller asked for.

One edge case matters: a dialog with neither button shown and cancelable false could never be closed by the user. The factory therefore passes cancelable || !(hasOkBtn || hasCancelBtn) to setCancelable, so the flag only takes effect when at least one button is visible. The javadoc on the new parameter says this. The overall comment at the top claims that all display data lives in the arguments, which stays true, but I extend it to say where the close behaviour is kept, so nobody goes looking for it in the bundle.

For example, newInstance(title, descr, "order", "", true, true, "No", "Yes") behaves as now: the overload passes true, setCancelable(true) matches the default, and back closes the dialog silently. The call newInstance(title, descr, "order", "", true, true, "No", "Yes", false) gives setCancelable(false). Back and taps outside now do nothing, and only the two buttons close the dialog, each reporting through clickListeners as before. The call newInstance(title, descr, "x", "", false, false, "", "", false) still gives setCancelable(true), because no button is shown.

A test should check isCancelable() on the fragment from the old signature (true), from the new one with false and a visible button (false), and from the new one with false and no buttons (true). It should also recreate the activity and check that false survives. onViewClicked and onCreateView need no changes, since dismiss() works regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * All display data goes into the fragment's arguments in newInstance, and onCreateView reads it
- * from there, so it survives Android recreating the fragment. onAttach injects initRepo before any
- * view is built, because onCreateView needs the app colours from its settings. Butter Knife binds
+ * from there, so it survives Android recreating the fragment. Whether back and a touch outside may
+ * close the dialog is set on the fragment itself in newInstance, and DialogFragment keeps that flag
+ * in its own saved state. onAttach injects initRepo before any view is built, because onCreateView
+ * needs the app colours from its settings. Butter Knife binds
  * the views in onCreateView and unbinds them in onDestroyView. A click on either button dismisses
  * the dialog first and then, if a listener was set, reports okClicked or cancelClicked with the
  * stored tag.
@@ -86,13 +88,25 @@
     }
 
     /**
+     * Same as the full newInstance with cancelable true, so back and a touch outside close the
+     * dialog without reporting to the listener.
+     */
+    public static InfoFragment newInstance(String title, String descr, String fragTag, String img,
+                                           boolean hasOkBtn, boolean hasCancelBtn, String cancelBtn, String okBtn) {
+        return newInstance(title, descr, fragTag, img, hasOkBtn, hasCancelBtn, cancelBtn, okBtn, true);
+    }
+
+    /**
      * @param fragTag    handed back to okClicked and cancelClicked
      * @param img        image url shown above the title; empty shows none
      * @param hasOkBtn   shows the ok button with the text okBtn
      * @param hasCancelBtn shows the cancel button with the text cancelBtn
+     * @param cancelable false leaves the buttons as the only way to close the dialog; ignored when
+     *                   neither button is shown, so the dialog can always be closed
      */
     public static InfoFragment newInstance(String title, String descr, String fragTag, String img,
-                                           boolean hasOkBtn, boolean hasCancelBtn, String cancelBtn, String okBtn) {
+                                           boolean hasOkBtn, boolean hasCancelBtn, String cancelBtn, String okBtn,
+                                           boolean cancelable) {
         // Build the fragment through this method. The empty constructor leaves no arguments, and
         // onCreateView and onViewClicked read them without a null check.
         InfoFragment fragment = new InfoFragment();
@@ -107,6 +121,9 @@
         args.putString(ARG_OK_BTN, okBtn);
         // The arguments travel with the fragment, so Android restores them when it recreates it.
         fragment.setArguments(args);
+        // Back and a touch outside stay allowed when no button is shown, or nothing could close the
+        // dialog. DialogFragment saves this flag itself, so it also survives recreation.
+        fragment.setCancelable(cancelable || !(hasOkBtn || hasCancelBtn));
         return fragment;
     }
 
